When MarketplaceUtils cannot place a device, getMarketplace() answers OTHER, and that one answer covers several different situations: nobody is signed in, the account has no marketplace value available yet, or the value is an ID the app does not know. OTHER also carries a real region, so a caller cannot tell a guess from a known marketplace. Callers should be able to learn which situation applies, and see the raw value that was read, from a single lookup. getMarketplace() must keep returning exactly what it returns today for every value.

The present getMarketplace() reads the attribute string through fetchPFM(), starts from Marketplace.OTHER, and replaces that with a constant only if sMktPlaceMap contains the string as a key. Everything that goes wrong along the way ends in the same place. The comment in the method says so openly: any value missing from the map, null included, keeps OTHER.

That is a reasonable default for code that needs some marketplace to carry on with, but it throws away information the method has just had in its hands. A null string and an unfamiliar ID are different facts. The first may well right itself once an account is registered or its attribute becomes available. The second will not change until the app learns a new constant. A caller that wants to retry in one case and report in the other has nothing to go on.

The constant itself makes this worse. OTHER is declared with Region.NA, the same region as US and CA, so code that looks only at the region field sees an ordinary North American device. EndpointResolver calls getMarketplace() and keeps the result as a Marketplace, so it receives that fallback like any other value. I don't want to change what it gets, only to make the difference available to whoever needs it.

One way would be to add more constants beside OTHER, one per reason. I reject that because getMarketplace() would then have to return them, or else translate them back, and any comparison against OTHER elsewhere would quietly stop matching. A marketplace and the reason for choosing it are separate things, so I prefer a small result object holding the constant, a status and the string that was read. Its fields are public and final, as region already is on Marketplace.

Another way would be a separate query method that returns only the reason. That would force a caller to ask twice, and the account state could move between the two questions, leaving a marketplace and a reason that do not belong together. With one lookUpMarketplace() call the constant and the attribute string come from the same read. getMarketplace() then becomes a thin wrapper that takes the marketplace field from that result, still inside its existing trace section, so there is only one set of matching rules.

There are four statuses: MATCHED, NO_ACCOUNT, NO_VALUE and UNRECOGNIZED. The order of the checks matters. I try the map first, and only on a miss do I ask why. If the store hands back a usable default for a device without an account, today's code accepts it, and the new code must too; checking the account up front and bailing out would turn that answer into OTHER. So a recognised value is always MATCHED, whoever is or isn't signed in.

On a miss, a string with any content is UNRECOGNIZED. A null or empty string means nothing useful was read, and only then do I consult the account manager: no account gives NO_ACCOUNT, otherwise NO_VALUE. This costs a second getAccount() call, in addition to the one in fetchPFM(), and getMarketplace() pays it as well when the value is absent. I accept that in order to leave fetchPFM() with its signature and its role as the source of the lookup key, since it is package-private and tests probably stub it. If the account changes between the two calls, the status reflects the later state, which is the more useful thing to tell a caller anyway.

There is one trap in the map. The static block stores every constant, OTHER included, under the string "UNKNOWN". Today that does no harm, because an attribute value of "UNKNOWN" finds OTHER and a miss gives OTHER too. With a status attached it would do harm: the lookup would report MATCHED for a constant whose whole meaning is that nothing matched. Leaving OTHER out of the map fixes that without altering the marketplace returned.

Two inputs show the effect. For "ATVPDKIKX0DER" the present code finds the key and returns US; the new lookup gives US with MATCHED, and getMarketplace() still returns US. For "UNKNOWN" the present code finds the key and returns OTHER; the new code misses, gives OTHER with UNRECOGNIZED and keeps "UNKNOWN" as the attribute value, and getMarketplace() still returns OTHER. A null value goes from a bare OTHER to OTHER with NO_ACCOUNT or NO_VALUE.

I also give the map its type parameters. It is a raw HashMap now, which is why the lookup needs a cast to Marketplace. With String keys and Marketplace values, a single get() replaces the containsKey() and get() pair, and a null result can only mean a miss because no null is ever stored. Looking up a null key is safe in a HashMap, so an absent attribute needs no separate guard before the lookup.

The comments need to move with the behaviour. The class description and the one on fetchPFM() both say that getMarketplace uses the string as its key, and that job now belongs to the lookup. The note beside OTHER should say that no attribute value matches it, so nobody puts it back in the map for the sake of completeness.

Tests can use the constructor that takes both collaborators. They should pin every status: each real constant's ID giving that constant with MATCHED, an unfamiliar ID giving UNRECOGNIZED with the string preserved, and null and empty values giving NO_ACCOUNT or NO_VALUE depending on what getAccount() returns. I would add a case for a recognised value with a null account, which must stay MATCHED, and one for "UNKNOWN". For all of them, getMarketplace() should equal the marketplace in the result, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps the device account's marketplace attribute to a Marketplace constant. A lazily created
  * singleton wraps an account manager and a customer attribute store. fetchPFM reads the current
- * account's "PFM" attribute, and getMarketplace looks that string up in a static map keyed by each
- * constant's ID string. When no key matches, it falls back to OTHER.
+ * account's "PFM" attribute, and lookUpMarketplace looks that string up in a static map keyed by
+ * the ID string of each constant but OTHER. When no key matches, it falls back to OTHER and tells
+ * why. getMarketplace returns the constant alone.
  */
 package amazon.knight.utils;
 
@@ -18,7 +19,7 @@
 
     private final MAPAccountManager mMapAccountManager;
     private final CustomerAttributeStore mCustomerAttributeStore;
-    private static HashMap sMktPlaceMap = new HashMap();
+    private static HashMap<String, Marketplace> sMktPlaceMap = new HashMap<String, Marketplace>();
     private static MarketplaceUtils sInstance;
 
     /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the raw attribute value for the account the manager reports; getMarketplace uses it
-     * as the lookup key.
+     * Returns the raw attribute value for the account the manager reports; lookUpMarketplace uses
+     * it as the lookup key.
      */
     String fetchPFM() {
         String account = mMapAccountManager.getAccount();
@@ -58,15 +59,39 @@
         return deviceMarketplace;
     }
 
+    /**
+     * Looks up the marketplace and reports how the answer was reached, so that callers can tell a
+     * known marketplace from the OTHER fallback and see what caused the fallback.
+     */
+    public MarketplaceLookup lookUpMarketplace() {
+        String pfm = fetchPFM();
+        // A recognised value counts as a match even when no account is present.
+        Marketplace marketplace = sMktPlaceMap.get(pfm);
+        if (marketplace != null) {
+            return new MarketplaceLookup(marketplace, LookupStatus.MATCHED, pfm);
+        }
+
+        return new MarketplaceLookup(Marketplace.OTHER, explainMiss(pfm), pfm);
+    }
+
+    private LookupStatus explainMiss(String pfm) {
+        if (pfm != null && !pfm.isEmpty()) {
+            return LookupStatus.UNRECOGNIZED;
+        }
+
+        if (mMapAccountManager.getAccount() == null) {
+            return LookupStatus.NO_ACCOUNT;
+        }
+        return LookupStatus.NO_VALUE;
+    }
+
+    /**
+     * Returns the marketplace alone, OTHER when there is no match. Use lookUpMarketplace to learn
+     * the reason for an OTHER.
+     */
     public Marketplace getMarketplace() {
         Trace.beginSection("MarketplaceUtils.getMarketplace");
-        String pfm = fetchPFM();
-        // Any value missing from the map, null included, keeps OTHER. A value equal to US's ID
-        // string yields US.
-        Marketplace marketplace = Marketplace.OTHER;
-        if (sMktPlaceMap.containsKey(pfm)) {
-            marketplace = (Marketplace) sMktPlaceMap.get(pfm);
-        }
+        Marketplace marketplace = lookUpMarketplace().marketplace;
 
         Trace.endSection();
         return marketplace;
@@ -79,6 +104,34 @@
         EU,
         AP,
         IN;
+    }
+
+    public enum LookupStatus {
+        //The attribute value is the ID string of a known marketplace
+        MATCHED,
+        //No attribute value, and no account on the device
+        NO_ACCOUNT,
+        //An account is present, but there is no attribute value for it
+        NO_VALUE,
+        //There is an attribute value, but it belongs to no known marketplace
+        UNRECOGNIZED;
+    }
+
+    /**
+     * The answer of one lookup. The marketplace is OTHER for every status but MATCHED.
+     */
+    public static final class MarketplaceLookup {
+        public final Marketplace marketplace;
+        public final LookupStatus status;
+        //As read from the store, may be null
+        public final String attributeValue;
+
+        private MarketplaceLookup(Marketplace marketplace, LookupStatus status,
+                                  String attributeValue) {
+            this.marketplace = marketplace;
+            this.status = status;
+            this.attributeValue = attributeValue;
+        }
     }
 
     public enum Marketplace {
@@ -96,7 +149,7 @@
         NL(Region.EU, "A1805IZSGTT6HS"),
         IN(Region.IN, "A21TJRUUN4KGV"),
         AU(Region.AP, "A39IBJ37TRP1C6"),
-        //Default marketplace
+        //Default marketplace, no attribute value matches it
         OTHER(Region.NA, "UNKNOWN");
 
         public final Region region;
@@ -110,7 +163,10 @@
 
     static{
         for(Marketplace mp : Marketplace.values()) {
-            sMktPlaceMap.put(mp.obfuscatedId, mp);
+            // OTHER means that nothing matched, so it must not be found as a match itself.
+            if (mp != Marketplace.OTHER) {
+                sMktPlaceMap.put(mp.obfuscatedId, mp);
+            }
         }
     }
 
